The csc deletion analysis can say that dependencies will make the delete fail, but only as a yes or no. Someone told that a csc cannot be deleted learns nothing about what stands in the way.

Let the analysis also carry readable descriptions of whatever blocks the delete, in the order they were recorded, for reading but not altering from outside. Once any blocker is recorded, the analysis must report that dependencies exist, whatever the plain flag was set to. Code that only sets and reads the flag must keep getting the answers it gets today.

The analysis keeps its verdict on whether the delete can go ahead in a single boolean, dependenciesExist. isDependenciesExist returns it as it is, and setDependenciesExist overwrites it. The Javadoc says a true value means the delete operation will fail, which is the most important thing this object can tell anyone, yet the reason is lost the moment the flag is set. The only related detail is the list of users whose primary credential is the csc, and a list of user names does not say whether it is the cause, or the only cause.

ContentDeletionService fills the analysis, works out from the size of that user list whether users have the csc as primary credential, and sets the flag from a local value. It also reads isDependenciesExist after analysing a csc. So the service probably knows each reason at the point where it folds them into one boolean. What is missing is somewhere to put them, and this class is the natural place because it already travels with the result.

I want a list of descriptions held next to the flag, with one method to add to it and one to read it. Replacing the boolean by the list would be tidier, but setDependenciesExist is in use and has no text to offer, so a true passed there would have nowhere to go. Deriving a message from usersWithPrimaryCredentialAsCsc inside this class is the other option the fields suggest. I reject it because it would cover only one kind of blocker and would put a rule about what blocks a delete into a class that otherwise just holds values.

The real design question is how the flag and the list stay consistent. If addBlockingDependency simply set dependenciesExist to true, a later setDependenciesExist(false) would leave an analysis that lists a blocker and still claims the delete is free to go. That order is quite likely, since a service can record reasons as it finds them and set the flag at the end. So isDependenciesExist should answer from both: true if the flag is set or if the list is not empty. Then the order of calls does not matter and a recorded blocker cannot be hidden.

Take an analysis where "Csc is the primary credential of 2 users" is recorded and setDependenciesExist(false) is called afterwards. With the combined getter, the flag is false, the list holds one entry, and isDependenciesExist gives true. For a caller that never records anything, the list is empty and the getter reduces to the flag: setDependenciesExist(true) gives true and setDependenciesExist(false) gives false, exactly as the present return statement does. A fresh analysis still answers false.

The opposite mismatch stays possible: the flag is true and the list is empty. That is what every present use of the setter that passes true produces, so it has to remain legal, and the Javadoc of the new getter should say that an empty list does not prove there are no dependencies. The comment on setDependenciesExist also needs a sentence, because passing false no longer guarantees a false answer once something is recorded. The class comment should mention the blockers too.

The list field starts empty and can be final, as nothing needs to replace it whole. I return it through Collections.unmodifiableList so that the add method is the only way in; otherwise a reader could clear the list and silently turn a blocked delete into an allowed one. It is a view, so entries added later show up in a list fetched earlier, which is fine for an object filled once and then read. Order is insertion order, and repeated descriptions are kept as given.

A test should pin down the two flag values with nothing recorded, a recorded blocker followed by setDependenciesExist(false), the order of two descriptions, and that adding to the returned list throws UnsupportedOperationException. Nothing shows descriptions to a user until the service records them, and CscDeletionAnalysisResult, which is built from this analysis, probably has to pass them on as well. Whether anything turns this class itself into output through its getters still has to be checked, because the new getter would then appear there.

@@ -1,10 +1,12 @@
 package com.zalvaza.adfcore.util.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Counts of what deleting a csc would remove, plus the users whose primary credential is that csc.
+ * Counts of what deleting a csc would remove, plus the users whose primary credential is that csc
+ * and descriptions of whatever blocks the delete.
  */
 public class CscDeletionAnalysis {
     private long profilesToBeDeleted;
@@ -18,6 +20,10 @@
      */
     private List<String> usersWithPrimaryCredentialAsCsc = new ArrayList<>();
     private boolean dependenciesExist;
+    /**
+     * Descriptions of what blocks the delete, in the order they were recorded.
+     */
+    private final List<String> blockingDependencies = new ArrayList<>();
 
     /**
      * Gets the number of Profiles that will be deleted.
@@ -111,20 +117,42 @@
 
     /**
      * Tells if there are dependencies which will cause the delete operation to fail.
+     * This is the case if the flag was set or if at least one blocking dependency was recorded.
      *
      * @return true if such dependencies exist
      */
     public boolean isDependenciesExist() {
-        return dependenciesExist;
+        return dependenciesExist || !blockingDependencies.isEmpty();
     }
 
     /**
-     * Sets whether dependencies exist
+     * Sets whether dependencies exist. Passing false does not hide dependencies that were recorded
+     * with {@link #addBlockingDependency(String)}.
      *
      * @param dependenciesExist whether dependencies exist
      */
     public void setDependenciesExist(boolean dependenciesExist) {
         this.dependenciesExist = dependenciesExist;
+    }
+
+    /**
+     * Gets the descriptions of the dependencies which will cause the delete operation to fail.
+     * The list can be empty although dependencies exist, if only the flag was set.
+     *
+     * @return read-only list of descriptions, in the order they were recorded
+     */
+    public List<String> getBlockingDependencies() {
+        return Collections.unmodifiableList(blockingDependencies);
+    }
+
+    /**
+     * Records a dependency which will cause the delete operation to fail.
+     * From then on {@link #isDependenciesExist()} returns true.
+     *
+     * @param description readable description of the dependency
+     */
+    public void addBlockingDependency(String description) {
+        blockingDependencies.add(description);
     }
 
     /**
